The agent settings class lists its eight settings in two different orders. The debug dump follows one sequence, and the accessor pairs are scattered in another, starting with transport protocol and ending with timer period. The dump also repeats the same tab, name, equals sign and line break for every field, and writes its header break as a raw literal instead of the line-break constant. Adding a setting today means editing several unrelated spots and copying the formatting by hand. Make the class read as one consistent list. The debug text must stay byte for byte the same.

The class is a plain settings holder for the SNMP agent. One instance is created by the properties loader, filled through setters, and read through getters by the agent and a utility class. Its only behaviour beyond storage is the singleton guard and a multi-line `toString` that the properties loader writes to the debug log right after filling the bean.

Two things make the class harder to maintain than it needs to be. The first is ordering. `toString` walks the settings as timerPeriod, snmpVersion, nmsAddressAndPort, transportProtocol, targetAddress, trapV1Community, trapV3NumberOfRetries, trapV3TimeOutInMillis. The accessor pairs run as transportProtocol, snmpVersion, trapV1Community, the two v3 trap values, nmsAddressAndPort, targetAddress, and finally timerPeriod. Anyone checking that a setting has both accessors and a dump line has to hunt for it in two different sequences.

The second is repetition in `toString`. Every field line is built by hand as `TAB + "name=" + value + CRLF +`. The last line drops the `CRLF` so the text has no trailing break. The header uses a literal `" \r\n"` even though `CRLF` exists a few lines above. That pattern is easy to get wrong when a field is added. You can forget the trailing `CRLF` on the previous line, or leave one on the new last line, which would quietly change the log output.

I want one order used everywhere, the order `toString` already uses, and one place that knows how a field line looks. The visible behaviour must not change. The properties loader logs `toString()`, so the exact text matters to anyone reading or grepping those logs. Every getter and setter keeps its name, signature and body. Only their position in the class moves.

For the formatting I considered a small private helper that takes a `StringBuilder`, a field name and a value. The question is where the line break goes. If the helper appended the break after each field, `toString` would need a special case for the last one, or a trim that could also eat meaningful characters. If the helper writes `CRLF`, then `TAB`, then `name=value` before each field, the header only has to be `"SnmpAgentSettings: "`. The first field then supplies the header's line break, and the last field naturally ends without one. That reproduces the current text exactly, including the space before the header's break, with no special case.

The helper takes `Object` for the value. The long and int fields are autoboxed, and `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same digits that string concatenation gives today. For the string fields, a null value also prints as `null` in both forms: concatenation turns null into "null", and `append(Object)` with null appends "null". So a bean whose nmsAddressAndPort was never set dumps `nmsAddressAndPort=null` before and after.

I also thought about building the text from a table of names and getters, or from reflection over the fields. Reflection would tie the log layout to declaration order and to private field names, and it is heavy for eight values. A table of lambdas is more machinery than the class warrants, and it still needs the names spelled out. Eight short calls to the helper, in the same order as the accessors, keep the class obvious to read.

For the accessors I move as few pairs as possible. The snmpVersion pair and the run of trapV1Community, trapV3NumberOfRetries and trapV3TimeOutInMillis are already in the right relative order. The timerPeriod pair moves to the top, where the transportProtocol pair currently sits. nmsAddressAndPort, transportProtocol and targetAddress go, in that order, between snmpVersion and trapV1Community. The block after the v3 timeout getter, which held nmsAddressAndPort, targetAddress and timerPeriod, disappears, leaving the blank line before the `toString` comment as it was. I keep the existing setter-before-getter style inside each pair, so the moved code looks exactly like the code that stays.

Nothing outside the class needs to change. The properties loader still calls the constructor and then `setTransportProtocol` and the other setters, and still logs `toString()`. The agent still reads the community, version, target address, timeout and retry count through the same getters. The test that resets the singleton refers to the class itself and to `getSnmpVersion`. The static `instance` field, the constructor and `getInstance` are untouched, so anything that clears that field between tests keeps working. The public constants are untouched as well.

The comment on `toString` says the text has one tab-indented field per line and no break after the last field. That stays true with the new construction, so it needs no change. I add a short comment on the helper explaining that each field starts with the break, because that is the one non-obvious choice.

Take a bean with timerPeriod 5000, snmpVersion 3, transportProtocol 1, trapV1Community "public", trapV3NumberOfRetries 2, trapV3TimeOutInMillis 1500, and no addresses set. Today the dump is "SnmpAgentSettings: \r\n\ttimerPeriod=5000\r\n\tsnmpVersion=3\r\n\tnmsAddressAndPort=null\r\n\ttransportProtocol=1\r\n\ttargetAddress=null\r\n\ttrapV1Community=public\r\n\ttrapV3NumberOfRetries=2\r\n\ttrapV3TimeOutInMillis=1500". With the helper, the builder starts at "SnmpAgentSettings: " and each call adds "\r\n\t" plus the pair, giving exactly the same characters, again ending in "=1500" with no break.

A freshly constructed bean, with every field at its default, dumps timerPeriod=0, snmpVersion=0, nmsAddressAndPort=null, transportProtocol=0, targetAddress=null, trapV1Community=null, trapV3NumberOfRetries=0 and trapV3TimeOutInMillis=0 in the same layout under both versions. The defaults are simply the field initial values, and the helper renders zero and null the same way concatenation does.

A test should pin this down. It should clear the singleton the way the existing test already does, construct a bean, set a mix of values with at least one string left null, and assert the full `toString` result against a literal string. The literal must include the space before the first "\r\n" and must have no trailing line break. That guards the log format against later edits to the helper or to the field order.

@@ -57,17 +57,35 @@
 		return instance;
 	}
 
+	public void setTimerPeriod(long timerPeriod) {
+		this.timerPeriod = timerPeriod;
+	}
+	public long getTimerPeriod() {
+		return timerPeriod;
+	}
+	public void setSnmpVersion(int snmpVersion) {
+		this.snmpVersion = snmpVersion;
+	}
+	public int getSnmpVersion() {
+		return snmpVersion;
+	}
+	public void setNmsAddressAndPort(String nmsAddressAndPort) {
+		this.nmsAddressAndPort = nmsAddressAndPort;
+	}
+	public String getNmsAddressAndPort() {
+		return nmsAddressAndPort;
+	}
 	public void setTransportProtocol(int transportProtocol) {
 		this.transportProtocol = transportProtocol;
 	}
 	public int getTransportProtocol() {
 		return transportProtocol;
 	}
-	public void setSnmpVersion(int snmpVersion) {
-		this.snmpVersion = snmpVersion;
+	public void setTargetAddress(String targetAddress) {
+		this.targetAddress = targetAddress;
 	}
-	public int getSnmpVersion() {
-		return snmpVersion;
+	public String getTargetAddress() {
+		return targetAddress;
 	}
 	public void setTrapV1Community(String trapV1Community) {
 		this.trapV1Community = trapV1Community;
@@ -87,41 +105,30 @@
 	public long getTrapV3TimeOutInMillis() {
 		return trapV3TimeOutInMillis;
 	}
-	public void setNmsAddressAndPort(String nmsAddressAndPort) {
-		this.nmsAddressAndPort = nmsAddressAndPort;
-	}
-	public String getNmsAddressAndPort() {
-		return nmsAddressAndPort;
-	}
-	public void setTargetAddress(String targetAddress) {
-		this.targetAddress = targetAddress;
-	}
-	public String getTargetAddress() {
-		return targetAddress;
-	}
-	public void setTimerPeriod(long timerPeriod) {
-		this.timerPeriod = timerPeriod;
-	}
-	public long getTimerPeriod() {
-		return timerPeriod;
-	}
 	
 	/**
 	 * Multi-line form meant for the debug log, with one tab-indented field per line and no line
 	 * break after the last field.
 	 */
 	public String toString(){
-		return 
-				"SnmpAgentSettings:" + " \r\n" +
-				TAB + "timerPeriod=" + timerPeriod + CRLF +
-				TAB + "snmpVersion=" + snmpVersion + CRLF + 
-				TAB + "nmsAddressAndPort=" + nmsAddressAndPort + CRLF +
-				TAB + "transportProtocol=" + transportProtocol + CRLF +
-				TAB + "targetAddress=" + targetAddress + CRLF +
-				TAB + "trapV1Community=" + trapV1Community + CRLF +
-				TAB + "trapV3NumberOfRetries=" + trapV3NumberOfRetries + CRLF +
-				TAB + "trapV3TimeOutInMillis=" + trapV3TimeOutInMillis 
-				;
+		StringBuilder sb = new StringBuilder("SnmpAgentSettings: ");
+		appendField(sb, "timerPeriod", timerPeriod);
+		appendField(sb, "snmpVersion", snmpVersion);
+		appendField(sb, "nmsAddressAndPort", nmsAddressAndPort);
+		appendField(sb, "transportProtocol", transportProtocol);
+		appendField(sb, "targetAddress", targetAddress);
+		appendField(sb, "trapV1Community", trapV1Community);
+		appendField(sb, "trapV3NumberOfRetries", trapV3NumberOfRetries);
+		appendField(sb, "trapV3TimeOutInMillis", trapV3TimeOutInMillis);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one field as a new tab-indented line. Each field starts with the line break, so the
+	 * header gets its break from the first field and the last field has none after it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		sb.append(CRLF).append(TAB).append(name).append('=').append(value);
 	}
 
 }
